A page can ask for screenshots of its window to be blocked or allowed through noScreenShot, but its callback never hears back. Answer that callback with the state the window actually has, "1" for blocked and "0" for allowed, including when the request carries no usable "msg".

Today the request reads "msg" from the JSON and posts to the UI thread, where "1" calls notScreenHot and any other value calls screenHot. Nothing in that path completes the handler, and neither does the JSONException branch, which only prints the stack trace. A page that wants to show sensitive content only once capture is blocked therefore has no signal to wait for, and it cannot find out which state the window is in.

I want the answer to come from the window itself, so I read FLAG_SECURE from the window attributes instead of echoing the "msg" value. An echo would be shorter, but it has nothing to say when "msg" is missing, and it would repeat the request rather than report the result. The read has to happen inside the same runOnUiThread block, after the flag call. If I completed the handler right after posting, the page could be told before the change is applied. A small private helper, completeScreenShotState, keeps the flag check and the "1"/"0" mapping in one place, and the values match the ones the page already sends.

With {"msg":"1"}, the present code adds FLAG_SECURE and the page's callback stays silent; with the new lines the flag is added in the same way and the callback receives "1". With {"msg":"0"} the flag is cleared and the callback receives "0". With {}, getString throws and the flags stay as they are, both before and after. The difference is that the callback now gets the current state, so a page can also use such a call purely as a query. The catch branch posts to the UI thread as well, which places its read after any change that was posted earlier.

The handler is nullable, so the helper uses a safe call and a missing handler is simply not answered. Pages that already pass a callback will now see it run, which is the intended difference. I still have to check that the bridge library tolerates completion when the page registered no callback, which is probably the case. A test should pin down the answers for "1", for another value, and for a missing "msg" after capture has been blocked, where the answer must be "1".

@@ -108,6 +108,15 @@
         }
     }
 
+    private fun completeScreenShotState(handler: CompletionHandler<String?>?) {
+        // Call this on the UI thread after any flag change, so that the answer is the state the
+        // window really has. The values match the "msg" of noScreenShot: "1" means capture is
+        // blocked, and "0" means it is allowed.
+        val flags = mActivity.window.attributes.flags
+        val isBlocked = (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+        handler?.complete(if (isBlocked) "1" else "0")
+    }
+
     private fun screenHot() {
         // Clearing FLAG_SECURE lets the window be captured in screenshots again.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -123,7 +132,8 @@
         try {
             msg.apply {
                 // {"msg":"1"} blocks capture, and any other value allows it. A missing "msg" makes
-                // getString throw, and the catch then leaves the window flags as they were.
+                // getString throw, and the catch then leaves the window flags as they were and
+                // only answers with the current state.
                 val optString = JSONObject(this.toString()).getString("msg")
                 // JavascriptInterface calls arrive on a WebView background thread, and window
                 // flags must be changed on the UI thread.
@@ -135,10 +145,15 @@
                         //允许截屏
                         screenHot()
                     }
+                    completeScreenShotState(handler)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Posted as well, so that it reads the flags after any change posted earlier.
+            mActivity.runOnUiThread {
+                completeScreenShotState(handler)
+            }
         }
     }
 
